Leaving the approval forwarding screen is handled twice, once for the on-screen back button and once for the hardware back key. The two copies repeat the same five-way choice of detail screen and can drift apart. When the record's type is not one of the known values, the back button does nothing and the back key is swallowed, so the user cannot leave the screen. Both ways back should behave the same. They should still reopen the matching detail screen with the record and approval flag. For an unrecognised type they should simply close the forwarding screen.

Right now there are two ways to leave this screen, and each carries its own copy of the same table. The onClick of btBack has an if/else chain on type from 0 to 4. Each branch builds an Intent for one detail screen: Vacate, BusinessTrip, OfficialTrip, Overtime or Retroactive. Each puts the record's map under "Map" and isApproved under "isApproved", starts the activity, applies the in_from_left/out_to_right transition and calls finish(). onKeyDown holds the same chain again, guarded by KEYCODE_BACK with a repeat count of 0, and then returns true. The comment in onClick even says "the same table is repeated in onKeyDown".

That duplication is more than cosmetic. Any new approval type, renamed detail screen or extra field to pass back has to be changed in two places, each about thirty-five lines long. A mistake in one of them would make the button and the key disagree. I want one routine that both entry points call, so the mapping from type to screen lives in exactly one place.

The second problem is the behaviour for a type outside 0 to 4. The field comment on type already admits this case exists: "for any other value no endpoint or screen is picked." In onClick, no branch matches, so a tap on back does nothing. In onKeyDown no branch matches either, but the method still returns true. The comment there spells out the result: "the back key is consumed even when type matches no branch, so in that case the screen stays open." The user then sits on a screen where upload cannot succeed for that type. strResult stays null, so building the JSONObject fails and the generic error toast appears. Neither back control works. The only way out is the home button or killing the app.

The fix splits into two small private methods placed right after initControl. The first maps a type to the detail activity class and returns null for anything it does not know. The second, returnToDetails, asks for that class. If it gets one, it builds the Intent with the same two extras, starts it and applies the same transition. Either way it then calls finish(). For an unknown type it also logs the value through LogUtils.LogI, the logger this class already uses, so the odd case leaves a trace. btBack's onClick shrinks to a single call. The KEYCODE_BACK branch of onKeyDown becomes a call followed by the existing return true.

I considered a map from Long to Class filled once, instead of a method with an if chain. The file consistently uses plain if/else on type, both here and in UploadData's choice of endpoint, so a small method with the same shape reads like the rest of the class. A table-driven approach would also tempt me to fold the endpoint choice into it. That is a separate concern with its own server contract, and I do not want to touch it in the same change. The upload paths stay exactly as they are.

I also weighed keeping the "do nothing" behaviour for unknown types and only removing the duplication. That would keep a screen the user cannot leave, which is plainly worse than closing it. Closing is also what the back key does everywhere else in the app. Finishing without starting anything drops the user onto whatever lies below in the back stack. That is probably the list or the detail screen they came from, depending on whether the detail screens finish themselves before opening this one. Both the BusinessTrip and Retroactive detail screens start this activity with an Intent; whether they finish afterwards still has to be checked. In either case the result is better than a stuck screen.

The getDetailsClass parameter is named recordType rather than type, so it does not shadow the field. returnToDetails passes the field in explicitly. The order of calls inside the known-type path stays as it is: startActivity, then overridePendingTransition, then finish(). The animation therefore behaves the same as today. For the unknown path I skip overridePendingTransition and let the platform's default close animation run, since there is no new screen sliding in.

Take a record whose map carries type 2L. Today, tapping back runs the type == 2 branch in onClick. It starts Manage_Approval_Details_OfficialTrip with the same map and isApproved and finishes. Pressing the hardware back key does the same through onKeyDown and returns true. With the new code, getDetailsClass(2) returns Manage_Approval_Details_OfficialTrip.class. returnToDetails starts it with the same extras and the same transition, then finishes. onKeyDown still returns true. Nothing observable changes for a known type.

Now take type 7L. Today, tapping back does nothing at all. Pressing the back key enters the KEYCODE_BACK branch, matches no type, and returns true, so the screen stays. With the new code, getDetailsClass(7) returns null. returnToDetails logs "no detail screen for type:7" and calls finish(), and onKeyDown returns true. The user leaves the screen by either control. This is the one difference a user will notice, and it is the intended one.

The edge around key repeats does not change. The condition keyCode == KEYCODE_BACK with getRepeatCount() == 0 stays exactly as written. An auto-repeated back event still falls through to super.onKeyDown, and every other key still goes there too. I keep the return true after the call. Once returnToDetails has run, the activity is finishing either way, and letting the default handler run as well would only call finish() a second time.

Several comments become false and need mending. The class header says going back opens the detail screen chosen by type. It needs to add that an unknown type simply closes the screen. The type field comment currently says "no endpoint or screen is picked" for other values. It should now say that no endpoint is picked and going back only closes the screen. The explanatory comment at the top of onClick that mentions the repeated table goes away with the chain. The comment at the end of onKeyDown about the screen staying open is replaced by one that matches the new behaviour. The comment above the KEYCODE_BACK check still says it opens the same detail screen as the on-screen button, and now that is literally true because both go through one method.

Callers are unaffected. Other activities still start this one with an Intent carrying "Map", "keyId" and "isApproved". onCreate, GetUser, UploadData, the spinner wiring and the handler are untouched. No public name changes, and the extras handed back to the detail screens keep their keys and values.

A test should pin down both branches of returnToDetails and both entry points. For each type from 0 to 4, clicking R.id.back should start exactly one activity of the expected detail class. Its "Map" extra should equal the map that came in, its "isApproved" should equal the incoming flag, and the forwarding activity should be finishing. The same holds when dispatching a KEYCODE_BACK down event with repeat count 0. For a type such as 7, both paths should start no activity and leave the screen finishing. A back event with repeat count 1 should not reach returnToDetails.

@@ -4,8 +4,9 @@
  * buttons and spinner, then GetUser loads the staff list on a worker thread. Worker threads reach
  * the UI only through the handler: message 1 opens the progress dialog, 2 closes it and shows a
  * toast, 3 closes it and refreshes the spinner. Choosing a spinner entry stores that person's id
- * in approveId, which UploadData posts to an endpoint chosen by type; going back opens the detail
- * screen chosen by the same type.
+ * in approveId, which UploadData posts to an endpoint chosen by type; going back, by button or
+ * key, opens the detail screen chosen by the same type, or simply closes this screen when the
+ * type has no detail screen.
  */
 package app.wmf.hua.com.timmycloud;
 
@@ -91,7 +92,7 @@
     private boolean isApproved;
     /**
      * Chooses both the upload endpoint and the detail screen to return to, for values 0 through 4;
-     * for any other value no endpoint or screen is picked.
+     * for any other value no endpoint is picked and going back only closes this screen.
      */
     private long type;
     /**
@@ -160,44 +161,8 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each type opens its own detail screen with the same map and isApproved, then
-                // finishes this screen; the same table is repeated in onKeyDown.
-                if (type == 0) {
-                    Intent intent = new Intent(Manage_Approval_Forwarding.this, Manage_Approval_Details_Vacate.class);
-                    intent.putExtra("Map", (Serializable) map);
-                    intent.putExtra("isApproved", isApproved);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                    finish();
-                } else if (type == 1) {
-                    Intent intent = new Intent(Manage_Approval_Forwarding.this, Manage_Approval_Details_BusinessTrip.class);
-                    intent.putExtra("Map", (Serializable) map);
-                    intent.putExtra("isApproved", isApproved);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                    finish();
-                } else if (type == 2) {
-                    Intent intent = new Intent(Manage_Approval_Forwarding.this, Manage_Approval_Details_OfficialTrip.class);
-                    intent.putExtra("Map", (Serializable) map);
-                    intent.putExtra("isApproved", isApproved);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                    finish();
-                }else if (type == 3) {
-                    Intent intent = new Intent(Manage_Approval_Forwarding.this, Manage_Approval_Details_Overtime.class);
-                    intent.putExtra("Map", (Serializable) map);
-                    intent.putExtra("isApproved", isApproved);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                    finish();
-                }else if (type == 4) {
-                    Intent intent = new Intent(Manage_Approval_Forwarding.this, Manage_Approval_Details_Retroactive.class);
-                    intent.putExtra("Map", (Serializable) map);
-                    intent.putExtra("isApproved", isApproved);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                    finish();
-                }
+                // Same route as the hardware back key in onKeyDown.
+                returnToDetails();
             }
         });
 
@@ -208,6 +173,44 @@
                 UploadData();
             }
         });
+    }
+
+    /**
+     * Returns to the detail screen that matches type, handing back the record's map and
+     * isApproved, and closes this screen. For a type without a detail screen it only closes this
+     * screen, so back never leaves the user stuck here.
+     */
+    private void returnToDetails() {
+        Class<?> detailsClass = getDetailsClass(type);
+        if (detailsClass != null) {
+            Intent intent = new Intent(Manage_Approval_Forwarding.this, detailsClass);
+            intent.putExtra("Map", (Serializable) map);
+            intent.putExtra("isApproved", isApproved);
+            startActivity(intent);
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        } else {
+            LogUtils.LogI("no detail screen for type:" + type);
+        }
+        finish();
+    }
+
+    /**
+     * Detail screen per type: 0 Vacate, 1 BusinessTrip, 2 OfficialTrip, 3 Overtime, 4
+     * Retroactive; null for any other value.
+     */
+    private Class<?> getDetailsClass(long recordType) {
+        if (recordType == 0) {
+            return Manage_Approval_Details_Vacate.class;
+        } else if (recordType == 1) {
+            return Manage_Approval_Details_BusinessTrip.class;
+        } else if (recordType == 2) {
+            return Manage_Approval_Details_OfficialTrip.class;
+        } else if (recordType == 3) {
+            return Manage_Approval_Details_Overtime.class;
+        } else if (recordType == 4) {
+            return Manage_Approval_Details_Retroactive.class;
+        }
+        return null;
     }
 
     /**
@@ -459,44 +462,9 @@
         // as the on-screen back button.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (type == 0) {
-                Intent intent = new Intent(Manage_Approval_Forwarding.this, Manage_Approval_Details_Vacate.class);
-                intent.putExtra("Map", (Serializable) map);
-                intent.putExtra("isApproved", isApproved);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                finish();
-            } else if (type == 1) {
-                Intent intent = new Intent(Manage_Approval_Forwarding.this, Manage_Approval_Details_BusinessTrip.class);
-                intent.putExtra("Map", (Serializable) map);
-                intent.putExtra("isApproved", isApproved);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                finish();
-            } else if (type == 2) {
-                Intent intent = new Intent(Manage_Approval_Forwarding.this, Manage_Approval_Details_OfficialTrip.class);
-                intent.putExtra("Map", (Serializable) map);
-                intent.putExtra("isApproved", isApproved);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                finish();
-            }else if (type == 3) {
-                Intent intent = new Intent(Manage_Approval_Forwarding.this, Manage_Approval_Details_Overtime.class);
-                intent.putExtra("Map", (Serializable) map);
-                intent.putExtra("isApproved", isApproved);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                finish();
-            }else if (type == 4) {
-                Intent intent = new Intent(Manage_Approval_Forwarding.this, Manage_Approval_Details_Retroactive.class);
-                intent.putExtra("Map", (Serializable) map);
-                intent.putExtra("isApproved", isApproved);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                finish();
-            }
-            // The back key is consumed even when type matches no branch, so in that case the
-            // screen stays open.
+            // The screen is finishing after this call whatever the type, so the key is consumed
+            // here.
+            returnToDetails();
             return true;
         }
         // Every other key goes to the default handling.
